The application keeps a registry of actions by id, but there is nothing that ties physical keys to those ids. The reader already registers actions such as "volumeKeyScrollForward", so whatever handles key presses probably has to hard-code which key runs which action.

The application object should own key bindings: a short press and a long press of a key can each be bound to an action id, and the binding can be replaced or removed. Key handlers need to look up a binding and run it. They also need to know whether the key was handled, so that unbound keys can fall through to the system.

The application class is the one place that knows every action of the reader. `addAction` and `removeAction` maintain a map from id to `ReaderAction`. `isActionEnabled` answers whether an id refers to a usable action. `runAction` looks the id up and calls `checkAndRun` with the given parameters, and quietly does nothing for an unknown id. That fits menu items and internal calls, which always know the id they mean. A key press is different: it arrives as a key code, and the registry has no way to turn a key code into an action id.

The reader registers "volumeKeyScrollForward" beside "nextPage", and both are backed by the same kind of page-turning action. That pattern only makes sense if some code maps a key to the id. With nothing in the application to hold that mapping, it is probably hard-coded in the activity or the view. A hard-coded mapping cannot be changed at runtime, cannot tell a short press from a long one, and cannot say whether a key was used for anything.

I want the bindings kept next to the action map, because the two are resolved together. A key resolves to an id, and the id resolves to an action. I keep two maps from `Integer` key code to action id, one for short presses and one for long presses. A small private helper picks the map for a given `longPress` flag, so every public method handles both kinds the same way. `bindKey(key, longPress, actionId)` stores a binding and replaces any earlier one. A null id removes the binding, so no separate unbind call is needed. `getKeyBinding` returns the bound id or null, which a settings screen or the activity can show or check.

The central method is `runActionByKey(key, longPress)`. It returns a boolean, because a key handler must tell the platform whether it consumed the event. It returns true when the key is bound to an id and an action is registered under that id; that action is then run through `checkAndRun`. It returns false when there is no binding or no such action.

To avoid copying the lookup, I move the body of `runAction` into a private `runActionIfRegistered` that returns whether an action was found. `runAction` calls it and ignores the result, so its signature and behaviour stay exactly as they are. For an unknown id it still does nothing, and for a known id it still calls `checkAndRun` with the same parameters.

I considered returning true only when the action is enabled, but I don't think that is right. Take a volume key bound to page turning while page turning is disabled, say at the end of a book. If the reader passes that key on, the system changes the volume, which surprises a user who set the key up for reading. So a binding to a registered action consumes the key even when the action declines to run. `hasActionForKey` follows the same rule, and key handlers can use it before the press is finished. For example, a handler can decide whether a long press of that key is worth tracking at all.

Here is a worked example of the new behaviour. After `bindKey(24, false, "volumeKeyScrollForward")`, `runActionByKey(24, false)` finds the id and finds the registered page-turning action. It calls `checkAndRun` with no parameters and returns true. `runActionByKey(24, true)` returns false, because no long-press binding exists for 24. An unbound key such as 25 also returns false. A call to `bindKey(24, false, null)` removes the binding, and after that the first call returns false too. With the present lines, none of this is possible: the application has no notion of a key at all, and the only entry point, `runAction`, needs the id up front and tells its caller nothing.

Bindings and actions have separate lifetimes, and I mean to keep it that way. Once `removeAction("goSJ")` has run, a key still bound to "goSJ" stays bound but becomes inert. `runActionByKey` and `hasActionForKey` return false for it, so the key falls through to the system. If an action is later registered under "goSJ" again, the key works again without being rebound. I add a comment to `removeAction` saying so, since someone reading it might otherwise expect the bindings to be cleared. I also extend the class comment, which currently describes only actions and popups.

Nothing else in the class changes. The popup registry, `showPopup`, `hideActivePopup` and `onViewChanged` are left alone. `clearInstance` keeps forgetting the whole instance, and the bindings go with it, because they are instance fields. A test host that builds a fresh application therefore starts with no bindings. `ReaderApp` and the Android application subclass keep compiling, since no public member is renamed and all new public methods are final additions. Key codes are autoboxed into the maps, which is fine for the small number of keys involved.

Who sets up the default bindings is left to the subclasses. Probably `ReaderApp` should bind the volume keys next to where it registers the matching actions, and the activity should route key events through `runActionByKey`. Both are follow-up work outside this class. I keep the application free of platform key constants, so the core package stays independent of Android.

A test should pin down several things. The first is the short and long press separation on the same key code. The second is that binding null removes a binding. The third is that `runActionByKey` returns true, and calls `checkAndRun`, for a bound and registered action even when that action reports itself disabled. The fourth is that it returns false for an unbound key and for a key bound to an id with no registered action. The test should also cover the lifecycle: a binding goes inert after `removeAction` and works again after a later `addAction` under the same id. Finally, a regression check should confirm that `runAction` with an unknown id still does nothing and throws nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the reader application: one instance per process, a registry of actions by id and the
- * popups by id (one of them may be active).
+ * popups by id (one of them may be active). Keys can be bound to action ids, separately for a
+ * short and a long press, so that key handlers run actions without knowing them.
  */
 public abstract class Application {
 	private static Application ourInstance;
@@ -26,6 +27,8 @@
 	}
 
 	private final HashMap<String,ReaderAction> myIdToActionMap = new HashMap<String,ReaderAction>();
+	private final HashMap<Integer,String> myKeyBindings = new HashMap<Integer,String>();
+	private final HashMap<Integer,String> myLongPressKeyBindings = new HashMap<Integer,String>();
 	private final LinkedHashMap<String,PopupPanelBase> myPopups = new LinkedHashMap<String,PopupPanelBase>();
 	private PopupPanelBase myActivePopup;
 
@@ -42,6 +45,10 @@
 		myIdToActionMap.put(actionId, action);
 	}
 
+	/**
+	 * Forgets the action; keys bound to the id stay bound and work again once an action is
+	 * registered under the id.
+	 */
 	public final void removeAction(String actionId) {
 		myIdToActionMap.remove(actionId);
 	}
@@ -55,10 +62,57 @@
 	 * Runs the action registered under the id if it is enabled; an unknown id does nothing.
 	 */
 	public final void runAction(String actionId, Object ... params) {
+		runActionIfRegistered(actionId, params);
+	}
+
+	private boolean runActionIfRegistered(String actionId, Object ... params) {
 		final ReaderAction action = myIdToActionMap.get(actionId);
-		if (action != null) {
-			action.checkAndRun(params);
+		if (action == null) {
+			return false;
 		}
+		action.checkAndRun(params);
+		return true;
+	}
+
+	private HashMap<Integer,String> keyBindings(boolean longPress) {
+		return longPress ? myLongPressKeyBindings : myKeyBindings;
+	}
+
+	/**
+	 * Binds the key code to the action id, replacing an earlier binding; a null id removes the
+	 * binding. A short and a long press of the same key are bound separately.
+	 */
+	public final void bindKey(int key, boolean longPress, String actionId) {
+		if (actionId != null) {
+			keyBindings(longPress).put(key, actionId);
+		} else {
+			keyBindings(longPress).remove(key);
+		}
+	}
+
+	/**
+	 * Returns the action id bound to the key, or null if the key is not bound.
+	 */
+	public final String getKeyBinding(int key, boolean longPress) {
+		return keyBindings(longPress).get(key);
+	}
+
+	/**
+	 * Tells whether the key is bound to a registered action, enabled or not; such a key should
+	 * be consumed by the key handler.
+	 */
+	public final boolean hasActionForKey(int key, boolean longPress) {
+		final String actionId = getKeyBinding(key, longPress);
+		return actionId != null && myIdToActionMap.containsKey(actionId);
+	}
+
+	/**
+	 * Runs the action bound to the key if it is enabled. Returns true if the key is bound to a
+	 * registered action (the key is handled), false if it should be passed on.
+	 */
+	public final boolean runActionByKey(int key, boolean longPress) {
+		final String actionId = getKeyBinding(key, longPress);
+		return actionId != null && runActionIfRegistered(actionId);
 	}
 
 	final void addPopup(PopupPanelBase popup) {
